When a progressive resource is larger than Integer.MAX_VALUE bytes, the chunk still commits it as a single sample. The running byte total is cast to int for the sample size, so the size wraps and the output gets a wrong, usually negative, length. An oversized resource should fail the load with a clear IOException. When the length is known up front, it should fail before any bytes are streamed.

The load in c() streams the whole resource into the track output and then commits it as one sample. The sample size is `(int) this.bytesLoaded`, but bytesLoaded is a long that grows with every read. Nothing stops it from passing Integer.MAX_VALUE. If a resource ends at 3,000,000,000 bytes, the cast gives -1,294,967,296. That negative size goes to trackOutput.d alongside bytes that were already written. The output then holds a sample whose size does not match its data, and the chunk still sets loadingFinished. The failure is silent, and every consumer downstream inherits a broken sample.

A single int-sized sample is the structure of this class, so I will not widen the size or split the data into several samples. That would change what the output receives and how other code reads the chunk. The honest fix is to refuse resources that cannot be represented. There are two moments to check. When the open call reports a length, end is already computed as the absolute end, for example 500 remaining after 200 loaded gives 700. If that end exceeds Integer.MAX_VALUE, the load can fail before streaming anything. When the length is -1, end stays -1, which is never above the limit. For that case I check the running total as each read arrives. I compute it before storing it, so bytesLoaded never holds a value the commit could not use.

Failing with IOException fits the method's existing contract: c() already declares it, and the finally block still closes the source. The comment there already says loadingFinished stays unset when reading throws, and that remains true. One caveat: a retry would resume from bytesLoaded and hit the same limit again. That is still better than committing corrupt data, and the loader's own retry policy probably bounds it. The commit now uses a separate sampleSize local instead of reusing read, which is clearer and now provably fits. The header comment and the comment above the commit describe the one-sample behaviour, so I will amend both to mention the limit.

Some examples. A length of 500 at bytesLoaded 200 gives end 700 and loads exactly as today. A reported length of 2,500,000,000 at bytesLoaded 0 gives end 2,500,000,000, which is above 2,147,483,647. The new code throws before reading, where today it would stream everything and commit a wrapped size. With an unknown length, a stream that reaches 2,147,483,648 bytes throws on that read. A stream that ends at exactly 2,147,483,647 still commits with that size, because the comparison is strictly greater than.

A test should cover several cases. A known length just over the limit must throw without writing sample data. An unknown-length stream that crosses the limit must throw and leave isLoadCompleted false. A normal small resource must still commit one sample sized to the full byte count, including after a resumed load.

@@ -2,7 +2,8 @@
  * Loads one whole media resource as a single sample for one track. c() clears sample queues whose
  * F counter is non-zero, announces the track format, then streams bytes from the data source into
  * the track output starting at bytesLoaded. It commits everything read as one sample and sets
- * loadingFinished, which isLoadCompleted reports.
+ * loadingFinished, which isLoadCompleted reports. A resource whose size cannot fit in a single
+ * int-sized sample fails the load with an IOException instead of committing a wrapped size.
  */
 package app.player.source;
 
@@ -67,17 +68,27 @@
             // e.g. 500 remaining after 200 loaded gives 700.
             long length = source.o(this.dataSpec.b(this.bytesLoaded));
             long end = length != -1L ? length + this.bytesLoaded : length;
+            // A sample size is an int, so a known end past Integer.MAX_VALUE can never be
+            // committed; fail before streaming any of it.
+            if (end > Integer.MAX_VALUE) {
+                throw new IOException("Resource too large for a single sample: " + end + " bytes");
+            }
             U1.l_2 input = new U1.l_2(this.dataSource, this.bytesLoaded, end);
 
             int read;
             while ((read = trackOutput.c(input, Integer.MAX_VALUE, true)) != -1) {
-                this.bytesLoaded += (long) read;
+                long total = this.bytesLoaded + (long) read;
+                // With an unknown end the limit can only be checked as bytes arrive.
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Resource too large for a single sample: " + total + " bytes");
+                }
+                this.bytesLoaded = total;
             }
 
             // All bytes go out as one sample sized by the running bytesLoaded total, committed
-            // only after reading stops with -1.
-            read = (int) this.bytesLoaded;
-            trackOutput.d(this.dataType, 1, read, 0, null);
+            // only after reading stops with -1; the checks above keep that total within an int.
+            int sampleSize = (int) this.bytesLoaded;
+            trackOutput.d(this.dataType, 1, sampleSize, 0, null);
         } finally {
             // Runs in finally, so the source is handled even when reading throws; loadingFinished
             // is then left unset.
